Each emoji's code and its picture live in two separate arrays that have to line up by position. To add or reorder an emoji, both arrays must be edited at the same index, and nothing checks that they match. A slip pairs a code with the wrong image, or fails when the table loads. Each code should be written right next to its own image, and behaviour should stay exactly as it is today.

The emoji table is split in two right now. CODES holds the twenty code strings, from "[微笑]" to "[吐]". IDS holds the twenty drawable ids, from R.drawable.xn_emoji_1 to xn_emoji_20. The constructor walks `i` up to CODES.length. It reads CODES[i] and IDS[i] to fill emojiMap and to build one ChatEmojiBody per emoji. The only link between a code and its image is their position in the two arrays. If the arrays drift apart, the results differ by case. If IDS is shorter, the constructor throws ArrayIndexOutOfBoundsException on the first call to getInstance. If IDS is longer, the extra ids are ignored without a word. If an entry is inserted in IDS and not in CODES, every later code quietly renders the wrong face. None of these show up when reading either array alone.

The constructor already turns every pair into a ChatEmojiBody(id, code). So the natural single table is an array of those bodies, each written as one line: new ChatEmojiBody(R.drawable.xn_emoji_1, "[微笑]"). Elsewhere in the program a body is read through getId() and getCharacter(), so the constructor can fill emojiMap from those two getters instead of from indices. I prefer this to the alternatives. A two-column Object array would need casts and boxing at every read. A new private pair class would copy what ChatEmojiBody already is. The per-instance map and page lists stay, because emojiLists is public and callers read it from the singleton.

Nothing about the output changes. The table keeps the same twenty pairs in the same order. emojiMap gets the same twenty keys with the same ids. `all` is filled in the same order, so the paging loop still makes one page of twenty bodies plus the delete key built from R.drawable.face_del_icon. The bodies are now created once, when the class initialises, not inside the constructor. getInstance creates only one XNEmotion, so the bodies are still created once and shared by the pages exactly as before. The class is first touched through getInstance, so the R.drawable lookups run at essentially the same moment as today.

Here is an example. Under the present code, looking up "[色]" finds index 2 and returns IDS[2], which is xn_emoji_3. Under the new code, the third entry of the table is the body holding xn_emoji_3 and "[色]", so the map gives the same id. For the text "你好[微笑]", addFaces matches "[微笑]" at positions 2 to 6 and puts xn_emoji_1 over it, both before and after. For "[未知]", the lookup returns null both before and after, so the text stays as it is.

A test should pin down a few things. emojiMap holds exactly the twenty codes, each mapped to its expected drawable. emojiLists has one page of twenty-one entries, with the delete key last. getExpressionString on a string holding one known code and one unknown code produces exactly one ImageSpan, over the known code.

@@ -33,17 +33,30 @@
 
 	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\]]+\\]");
 
-	private static final String[] CODES = { "[微笑]", "[撇嘴]", "[色]", "[发呆]", "[得意]",
-			"[流泪]", "[害羞]", "[闭嘴]", "[睡]", "[大哭]", "[尴尬]", "[发怒]", "[调皮]", "[呲牙]",
-			"[惊讶]", "[难过]", "[酷]", "[冷汗]", "[抓狂]", "[吐]" };
-
-	private static final int[] IDS = { R.drawable.xn_emoji_1, R.drawable.xn_emoji_2,
-			R.drawable.xn_emoji_3, R.drawable.xn_emoji_4, R.drawable.xn_emoji_5,
-			R.drawable.xn_emoji_6, R.drawable.xn_emoji_7, R.drawable.xn_emoji_8,
-			R.drawable.xn_emoji_9, R.drawable.xn_emoji_10, R.drawable.xn_emoji_11,
-			R.drawable.xn_emoji_12, R.drawable.xn_emoji_13, R.drawable.xn_emoji_14,
-			R.drawable.xn_emoji_15, R.drawable.xn_emoji_16, R.drawable.xn_emoji_17,
-			R.drawable.xn_emoji_18, R.drawable.xn_emoji_19, R.drawable.xn_emoji_20 };
+	/**
+	 * Every emoji, in page order, with its drawable next to its code.
+	 */
+	private static final ChatEmojiBody[] EMOJIS = {
+			new ChatEmojiBody(R.drawable.xn_emoji_1, "[微笑]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_2, "[撇嘴]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_3, "[色]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_4, "[发呆]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_5, "[得意]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_6, "[流泪]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_7, "[害羞]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_8, "[闭嘴]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_9, "[睡]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_10, "[大哭]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_11, "[尴尬]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_12, "[发怒]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_13, "[调皮]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_14, "[呲牙]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_15, "[惊讶]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_16, "[难过]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_17, "[酷]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_18, "[冷汗]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_19, "[抓狂]"),
+			new ChatEmojiBody(R.drawable.xn_emoji_20, "[吐]") };
 
 	private Map<String, Integer> emojiMap = new HashMap<String, Integer>();
 
@@ -54,9 +67,9 @@
 
 	private XNEmotion() {
 		List<ChatEmojiBody> all = new ArrayList<ChatEmojiBody>();
-		for (int i = 0; i < CODES.length; i++) {
-			emojiMap.put(CODES[i], IDS[i]);
-			all.add(new ChatEmojiBody(IDS[i], CODES[i]));
+		for (ChatEmojiBody emoji : EMOJIS) {
+			emojiMap.put(emoji.getCharacter(), emoji.getId());
+			all.add(emoji);
 		}
 		for (int p = 0; p * PAGE_SIZE < all.size(); p++) {
 			int end = Math.min((p + 1) * PAGE_SIZE, all.size());
